A resource configuration has five steps (set time, key update, desfire config, resource config, BLE config), each a decoded payload paired with an integer status. Today the only way to reach them is through ten separate named getters and setters. Code that wants to walk the steps in order, find out which ones carry a payload, or see which have not reached a given status has to repeat itself once per step. The configuration should let callers address a step generically, in the same fixed order the record already prints. Every existing accessor and the printed text must stay as they are.

Right now each of the five steps is stored in two private fields: a byte array such as `keyUpdate` and an int such as `keyUpdateStatus`. A Base64 setter fills the array through `AppUtil.base64ToBytes`, an int setter fills the status, and a getter returns each field. The step order exists only in `toString`, which prints set time, key update, desfire config, resource config and BLE config, each followed by its status line, and then the test token. Nothing else in the class knows that these five pairs belong together.

That is the gap. Elsewhere in the program the configuration is consumed one step at a time. There are log lines for set time, key update, resource config and BLE config, a `getDesfireConfigStatus() != 2` check, and separate `getBleConfig`, `getDesfireConfig` and `getKeyUpdate` reads. Any code that wants to loop over the steps, pick out the ones with a payload, or list those that have not reached some status has to spell out all five getters by hand and keep their order in sync with `toString`. The record is the natural owner of that structure, so it should expose it.

I want a public nested enum `Step` whose constants are declared in the order `toString` already uses. The class can then offer `getPayload(Step)`, `getStatus(Step)`, `setPayload(Step, String)` and `setStatus(Step, int)`, plus two queries built on them. The first is `getStepsWithPayload()`. The second is `getUnfinishedSteps(int finishedStatus)`, which returns the steps that hold a payload whose status is not the given one. Callers have to name the enum and these methods, so they are part of the public surface.

The storage itself also changes. Keeping ten fields and routing the generic methods through a switch would leave two sources of truth, the switch and the field list, and they could drift apart. So the statuses move into an `int[]` and the payloads into a `byte[][]`, both sized by `Step.values().length` and indexed by `ordinal()`. The named accessors become one-line delegates. `getKeyUpdate()` returns `getPayload(Step.KEY_UPDATE)`, `setSetTimeStatus(s)` returns `setStatus(Step.SET_TIME, s)`, and so on. Every existing caller gets the same array reference and the same int as today, and the chained setters still return `this`.

I also considered an `EnumMap<Step, byte[]>` in place of the arrays. It would box the statuses and would make an unset status come back as null instead of 0. The current comment says an unset status reads as 0, and the consumers compare statuses as ints. A fresh `int[]` gives 0 for free and a fresh `byte[][]` gives null for every payload. Those defaults are exactly what the old field initialisers produced, so the arrays keep behaviour identical with no extra code.

The test token stays a plain field. It has no status, `toString` prints it after the steps, and making it a step would force a fake status onto it. The same goes for `resourceId`, which is raw bytes rather than Base64 and does not belong to any step. Its setter and its aliasing comment do not change.

`toString` has to produce exactly the same text. Each step therefore carries its padded heading as it appears today, for example "SetTime:        " and "ResourceConfig: ". The loop appends two spaces, the heading, the hex of the payload, a newline, then "   - status:      ", the status and a newline. The request id and resource id lines come before the loop and the test token line comes after it, as before. I count every heading at sixteen characters, matching the existing literals. I keep the headings as literal strings rather than computing the padding, so a mismatch cannot slip in through a format width. The comment above `toString` changes to say the order follows the declaration of the steps.

`StringBuffer.append` returns the buffer, so the chained prefix can be assigned to a local, extended in the loop, and finished with the test token line. The enum's private `heading` field can be read from the enclosing class because Java allows that for nested types.

For an example, take a record built with `setDesfireConfig(d)`, `setDesfireConfigStatus(2)`, `setBleConfig(b)` and `setBleConfigStatus(0)`, where `d` and `b` probably decode to non-null arrays. Today the only way to learn what is outstanding is to call ten getters. With the new lines, `getStepsWithPayload()` gives `[DESFIRE_CONFIG, BLE_CONFIG]`. `getUnfinishedSteps(2)` gives `[BLE_CONFIG]`, because desfire config already has status 2. Set time, key update and resource config are left out because their payloads are null, even though their statuses are 0 and differ from 2. `getDesfireConfigStatus()` still returns 2, and `toString` prints the same text as before.

Which status means a step is finished is deliberately not decided here. The existing field comment says nothing in the class interprets status values. The only hint is one caller comparing with 2, and that is probably protocol knowledge that belongs with the caller. So `getUnfinishedSteps` takes the finished status as an argument. Steps without a payload are excluded, because there is nothing to apply for them, whatever their default status of 0 happens to be.

`hasPayload` treats only null as absent. What an empty or malformed Base64 string turns into is up to `AppUtil.base64ToBytes`, which may return an empty array or null. I don't want to second-guess it here, and the comment says so. Both list methods return unmodifiable snapshots, so callers cannot mistake them for live views of the record.

A null `Step` argument throws a `NullPointerException` from `ordinal()`. That is an honest failure for a programming error and needs no special handling. The generic setters behave exactly like the named ones. `setPayload` replaces only the payload and leaves the status alone, matching the existing note on `setKeyUpdate`.

The class-level and field comments need small updates. The statuses now live in one array indexed by step, and the payload comment should mention the array next to the test token. The statement that nothing interprets status values stays true.

Tests should pin down several things. `toString` must give byte-for-byte the same output for a fully populated record and for an empty one. Each named getter must return the same reference as `getPayload` for its step. Unset statuses must read 0 and unset payloads null. `getStepsWithPayload` must keep declaration order when payloads are set in a different order. `getUnfinishedSteps` must skip steps without payloads and steps whose status equals the argument. Finally, the returned lists must reject modification.

@@ -9,18 +9,36 @@
 
 import app.ble.util.AppUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ResourceConfig {
     /**
-     * The request id and the five status codes are primitive ints, so an unset one reads as 0;
-     * nothing here interprets their values.
+     * The configuration steps that pair a payload with a status, declared in the order they are
+     * printed by toString. The test token is not a step because it has no status.
+     */
+    public enum Step {
+        SET_TIME("SetTime:        "),
+        KEY_UPDATE("KeyUpdate:      "),
+        DESFIRE_CONFIG("DesfireConfig:  "),
+        RESOURCE_CONFIG("ResourceConfig: "),
+        BLE_CONFIG("BleConfig:      ");
+
+        private final String heading;
+
+        Step(String heading) {
+            this.heading = heading;
+        }
+    }
+
+    /**
+     * The request id and the step status codes are primitive ints, so an unset one reads as 0;
+     * nothing here interprets their values. Step statuses are indexed by Step.ordinal().
      */
     private int requestId;
     private String label;
-    private int keyUpdateStatus;
-    private int setTimeStatus;
-    private int desfireConfigStatus;
-    private int resourceConfigStatus;
-    private int bleConfigStatus;
+    private final int[] statuses = new int[Step.values().length];
     /**
      * False until setAcknowledged is called; no other setter changes it.
      */
@@ -32,35 +50,26 @@
      */
     private byte[] resourceId = null;
     /**
-     * Decoded payloads, null until their setter runs. What a null or malformed Base64 string
-     * becomes is decided by AppUtil.base64ToBytes.
+     * Decoded payloads, null until their setter runs. Step payloads are indexed by
+     * Step.ordinal(). What a null or malformed Base64 string becomes is decided by
+     * AppUtil.base64ToBytes.
      */
     private byte[] testToken = null;
-    private byte[] keyUpdate = null;
-    private byte[] setTime = null;
-    private byte[] desfireConfig = null;
-    private byte[] resourceConfig = null;
-    private byte[] bleConfig = null;
+    private final byte[][] payloads = new byte[Step.values().length][];
 
     @Override
     public String toString() {
-        // Pairs each payload with its status in a fixed order: set time, key update, desfire
-        // config, resource config, BLE config, then the test token, which has no status. Label,
-        // note and the acknowledged flag are not printed.
-        return new StringBuffer()
+        // Pairs each step's payload with its status in the order the steps are declared, then the
+        // test token, which has no status. Label, note and the acknowledged flag are not printed.
+        StringBuffer buffer = new StringBuffer()
                 .append("ResourceConfig:\n")
                 .append("  RequestId:      ").append(getRequestId()).append("\n")
-                .append("  ResourceId:     ").append(AppUtil.bytesToHex(getResourceId())).append("\n")
-                .append("  SetTime:        ").append(AppUtil.bytesToHex(getSetTime())).append("\n")
-                .append("   - status:      ").append(getSetTimeStatus()).append("\n")
-                .append("  KeyUpdate:      ").append(AppUtil.bytesToHex(getKeyUpdate())).append("\n")
-                .append("   - status:      ").append(getKeyUpdateStatus()).append("\n")
-                .append("  DesfireConfig:  ").append(AppUtil.bytesToHex(getDesfireConfig())).append("\n")
-                .append("   - status:      ").append(getDesfireConfigStatus()).append("\n")
-                .append("  ResourceConfig: ").append(AppUtil.bytesToHex(getResourceConfig())).append("\n")
-                .append("   - status:      ").append(getResourceConfigStatus()).append("\n")
-                .append("  BleConfig:      ").append(AppUtil.bytesToHex(getBleConfig())).append("\n")
-                .append("   - status:      ").append(getBleConfigStatus()).append("\n")
+                .append("  ResourceId:     ").append(AppUtil.bytesToHex(getResourceId())).append("\n");
+        for (Step step : Step.values()) {
+            buffer.append("  ").append(step.heading).append(AppUtil.bytesToHex(getPayload(step))).append("\n")
+                    .append("   - status:      ").append(getStatus(step)).append("\n");
+        }
+        return buffer
                 .append("  TestToken:      ").append(AppUtil.bytesToHex(getTestToken()))
                 .toString();
     }
@@ -70,13 +79,11 @@
      * is kept separately and is not reset.
      */
     public ResourceConfig setKeyUpdate(String base64) {
-        this.keyUpdate = AppUtil.base64ToBytes(base64);
-        return this;
+        return setPayload(Step.KEY_UPDATE, base64);
     }
 
     public ResourceConfig setKeyUpdateStatus(int status) {
-        this.keyUpdateStatus = status;
-        return this;
+        return setStatus(Step.KEY_UPDATE, status);
     }
 
     public ResourceConfig setLabel(String label) {
@@ -85,13 +92,11 @@
     }
 
     public ResourceConfig setSetTime(String base64) {
-        this.setTime = AppUtil.base64ToBytes(base64);
-        return this;
+        return setPayload(Step.SET_TIME, base64);
     }
 
     public ResourceConfig setSetTimeStatus(int status) {
-        this.setTimeStatus = status;
-        return this;
+        return setStatus(Step.SET_TIME, status);
     }
 
     /**
@@ -103,19 +108,19 @@
     }
 
     public byte[] getBleConfig() {
-        return bleConfig;
+        return getPayload(Step.BLE_CONFIG);
     }
 
     public int getBleConfigStatus() {
-        return bleConfigStatus;
+        return getStatus(Step.BLE_CONFIG);
     }
 
     public byte[] getDesfireConfig() {
-        return desfireConfig;
+        return getPayload(Step.DESFIRE_CONFIG);
     }
 
     public int getDesfireConfigStatus() {
-        return desfireConfigStatus;
+        return getStatus(Step.DESFIRE_CONFIG);
     }
 
     public int getRequestId() {
@@ -127,11 +132,11 @@
     }
 
     public byte[] getResourceConfig() {
-        return resourceConfig;
+        return getPayload(Step.RESOURCE_CONFIG);
     }
 
     public int getResourceConfigStatus() {
-        return resourceConfigStatus;
+        return getStatus(Step.RESOURCE_CONFIG);
     }
 
     public byte[] getResourceId() {
@@ -139,11 +144,11 @@
     }
 
     public byte[] getKeyUpdate() {
-        return keyUpdate;
+        return getPayload(Step.KEY_UPDATE);
     }
 
     public int getKeyUpdateStatus() {
-        return keyUpdateStatus;
+        return getStatus(Step.KEY_UPDATE);
     }
 
     public String getLabel() {
@@ -151,11 +156,11 @@
     }
 
     public byte[] getSetTime() {
-        return setTime;
+        return getPayload(Step.SET_TIME);
     }
 
     public int getSetTimeStatus() {
-        return setTimeStatus;
+        return getStatus(Step.SET_TIME);
     }
 
     public byte[] getTestToken() {
@@ -167,23 +172,19 @@
     }
 
     public ResourceConfig setBleConfig(String base64) {
-        this.bleConfig = AppUtil.base64ToBytes(base64);
-        return this;
+        return setPayload(Step.BLE_CONFIG, base64);
     }
 
     public ResourceConfig setBleConfigStatus(int status) {
-        this.bleConfigStatus = status;
-        return this;
+        return setStatus(Step.BLE_CONFIG, status);
     }
 
     public ResourceConfig setDesfireConfig(String base64) {
-        this.desfireConfig = AppUtil.base64ToBytes(base64);
-        return this;
+        return setPayload(Step.DESFIRE_CONFIG, base64);
     }
 
     public ResourceConfig setDesfireConfigStatus(int status) {
-        this.desfireConfigStatus = status;
-        return this;
+        return setStatus(Step.DESFIRE_CONFIG, status);
     }
 
     public ResourceConfig setRequestId(int requestId) {
@@ -202,13 +203,11 @@
     }
 
     public ResourceConfig setResourceConfig(String base64) {
-        this.resourceConfig = AppUtil.base64ToBytes(base64);
-        return this;
+        return setPayload(Step.RESOURCE_CONFIG, base64);
     }
 
     public ResourceConfig setResourceConfigStatus(int status) {
-        this.resourceConfigStatus = status;
-        return this;
+        return setStatus(Step.RESOURCE_CONFIG, status);
     }
 
     /**
@@ -218,4 +217,67 @@
         this.resourceId = resourceId;
         return this;
     }
+
+    /**
+     * Returns the decoded payload of the given step, or null if its setter has not run. The named
+     * getter for the step returns the same array.
+     */
+    public byte[] getPayload(Step step) {
+        return payloads[step.ordinal()];
+    }
+
+    public int getStatus(Step step) {
+        return statuses[step.ordinal()];
+    }
+
+    /**
+     * Replaces the payload of the given step with the decoded text, as the matching named setter
+     * does. The step's status is kept and is not reset.
+     */
+    public ResourceConfig setPayload(Step step, String base64) {
+        payloads[step.ordinal()] = AppUtil.base64ToBytes(base64);
+        return this;
+    }
+
+    public ResourceConfig setStatus(Step step, int status) {
+        statuses[step.ordinal()] = status;
+        return this;
+    }
+
+    /**
+     * True when the step holds a payload. Only null counts as absent; what an empty or malformed
+     * Base64 string decodes to is left to AppUtil.base64ToBytes.
+     */
+    public boolean hasPayload(Step step) {
+        return getPayload(step) != null;
+    }
+
+    /**
+     * The steps that hold a payload, in the order they are declared. The list is a snapshot and
+     * cannot be modified.
+     */
+    public List<Step> getStepsWithPayload() {
+        List<Step> steps = new ArrayList<>();
+        for (Step step : Step.values()) {
+            if (hasPayload(step)) {
+                steps.add(step);
+            }
+        }
+        return Collections.unmodifiableList(steps);
+    }
+
+    /**
+     * The steps that hold a payload but whose status differs from finishedStatus, in the order
+     * they are declared. Which status means finished is up to the caller. The list is a snapshot
+     * and cannot be modified.
+     */
+    public List<Step> getUnfinishedSteps(int finishedStatus) {
+        List<Step> steps = new ArrayList<>();
+        for (Step step : Step.values()) {
+            if (hasPayload(step) && getStatus(step) != finishedStatus) {
+                steps.add(step);
+            }
+        }
+        return Collections.unmodifiableList(steps);
+    }
 }
